Every public action string in BroadcastActions spells out the same package-name lookup before its own suffix, so the only part that differs from one declaration to the next is buried at the end of a long line. The rule that an action is the host's package name plus a suffix should be stated once for all the public fields, leaving each declaration to show just its suffix. Field names, modifiers, order and resulting string values must stay exactly as they are, because senders and receivers match on them. The unexposed locals in the static blocks can stay untouched.

Each public field here is initialized with the same expression: Helper2.getInstance().getPackageName() concatenated with a literal such as ".bestfitpause" or ".volread". The declarations differ only in the field name and that literal. The shared expression takes up most of the line, so comparing two neighbours, say bestFitPauseAction and bestFitResumeAction, means reading past identical text to reach the part that matters.

The underlying cause is that the class has a rule but no place where the rule lives. The Javadoc above cancelContentAction explains that the package-name prefix keeps one host application's actions apart from another's, yet it sits on a single field while describing all of them. A new action added by copying a line could drop the prefix or take it from elsewhere, and nothing in the structure would make that stand out.

I want a small private static method, actionFor, that takes the suffix and returns the package name followed by it. Placed directly under that existing Javadoc, it becomes the thing the comment describes, which suits the wording better than the first field did. Each public declaration then reads as a name and a suffix, and the assembly is written once for all of them.

The other obvious option is a static field holding the package name, declared ahead of the rest. It would work, but it adds an ordering trap: static initializers run in textual order, so an action declared above that field would fail to compile if it used the field's simple name, or silently begin with "null" if it used the class-qualified name. A method has no such dependency on where it is declared. It also keeps one lookup per public field, exactly as now, so this remains a pure restatement and makes no new assumption about how Helper2 behaves while the class is initializing.

I keep the leading dot inside each literal instead of letting the method insert it. The full suffix stays searchable as it is today, and the argument remains the same text that currently follows the plus sign. It also leaves the dotted cases plain: ".bestfitgenerated.plugin" and ".plugin.downloaded" are passed whole, with no question about which dots the method supplies. For the same reason I do not derive bestFitGeneratedPluginAction from bestFitGeneratedAction; they are two separate actions, and chaining them would tie one to the other for no gain.

Take a host whose package name is com.example.reader. Today bestFitGeneratedAction evaluates to "com.example.reader.bestfitgenerated" and bestFitGeneratedPluginAction to "com.example.reader.bestfitgenerated.plugin". With the method, the first passes ".bestfitgenerated" and the second ".bestfitgenerated.plugin", and the same two strings come out. downloadServiceInitiatedAction is the one where I have to resist tidying: its suffix is ".downloadserviceintitated", and it must keep that spelling, as must ".downloadservicehaulted", because the comment above that pair says matching is exact.

Failure behaviour carries over too. If Helper2.getInstance() returned null during initialization, cancelContentAction would fail with a NullPointerException now, and it would still be the first field to do so afterwards, only with one more frame in the trace. If getPackageName() returned null, concatenation would give "null.cancelContentScript" in both forms. I do not add a check for either case, since that would be a different change with its own consequences.

Callers should notice nothing. PdfViewerActivity builds an IntentFilter from pdfListSizeAvailableAction, and DownloadRetryState compares incoming intents against several of these fields; they rely on the names, the String type and the values, all of which stay. I also leave the fields public and non-final. Making them final is tempting, but it would break any code that assigns to one, and that would have to be checked across the program first. The strings built inside the static blocks, such as doLoginAction and callEpubAction, are locals marked as computed but not exposed, so no sender or receiver can read them, and I leave those blocks alone.

A useful test would fix the package name that Helper2 supplies and assert the complete string for each public field, written out literally instead of being assembled from a prefix in the test. That catches a suffix mistyped while being carried over, which is the only realistic mistake here. The odd spellings and the mixed-case suffixes, ".processShelf" and ".viewerSoDownloaded" among them, deserve particular attention, since they are the ones a careless hand would normalize.

@@ -14,51 +14,55 @@
 	 * The package-name prefix makes every action string different from one host application to
 	 * another.
 	 */
-	public static String cancelContentAction = Helper2.getInstance().getPackageName() + ".cancelContentScript";
-	public static String cancelPdfAction = Helper2.getInstance().getPackageName() + ".cancelpdfScript";
-	public static String bestFitGeneratedAction = Helper2.getInstance().getPackageName() + ".bestfitgenerated";
-	public static String bestFitPauseAction = Helper2.getInstance().getPackageName() + ".bestfitpause";
-	public static String bestFitResumeAction = Helper2.getInstance().getPackageName() + ".bestfitresume";
-	public static String pdfListSizeAvailableAction = Helper2.getInstance().getPackageName() + ".pdflistsizeavailable";
-	public static String toggleBarAction = Helper2.getInstance().getPackageName() + ".togglebar";
-	public static String pdfDownloadedErrorAction = Helper2.getInstance().getPackageName() + ".pdfdownloadederror";
-	public static String pdfGeneratedErrorAction = Helper2.getInstance().getPackageName() + ".pdfgeneratederror";
+	private static String actionFor(String suffix) {
+		return Helper2.getInstance().getPackageName() + suffix;
+	}
+
+	public static String cancelContentAction = actionFor(".cancelContentScript");
+	public static String cancelPdfAction = actionFor(".cancelpdfScript");
+	public static String bestFitGeneratedAction = actionFor(".bestfitgenerated");
+	public static String bestFitPauseAction = actionFor(".bestfitpause");
+	public static String bestFitResumeAction = actionFor(".bestfitresume");
+	public static String pdfListSizeAvailableAction = actionFor(".pdflistsizeavailable");
+	public static String toggleBarAction = actionFor(".togglebar");
+	public static String pdfDownloadedErrorAction = actionFor(".pdfdownloadederror");
+	public static String pdfGeneratedErrorAction = actionFor(".pdfgeneratederror");
 
 	/**
 	 * A suffix can hold dots, so this value is the best-fit-generated action with ".plugin"
 	 * appended; exact action matching still treats the two as different actions.
 	 */
-	public static String bestFitGeneratedPluginAction = Helper2.getInstance().getPackageName() + ".bestfitgenerated.plugin";
-	public static String pluginDownloadedAction = Helper2.getInstance().getPackageName() + ".plugin.downloaded";
-	public static String pluginClickedAction = Helper2.getInstance().getPackageName() + ".plugin.clicked";
-	public static String listNotAvailableAction = Helper2.getInstance().getPackageName() + ".listnotavailable";
-	public static String bitmapErrorAction = Helper2.getInstance().getPackageName() + ".bitmaperror";
-	public static String singlePageDeletedAction = Helper2.getInstance().getPackageName() + ".singlepagedeleted";
-	public static String allPagesDeletedAction = Helper2.getInstance().getPackageName() + ".allpagesdeleted";
+	public static String bestFitGeneratedPluginAction = actionFor(".bestfitgenerated.plugin");
+	public static String pluginDownloadedAction = actionFor(".plugin.downloaded");
+	public static String pluginClickedAction = actionFor(".plugin.clicked");
+	public static String listNotAvailableAction = actionFor(".listnotavailable");
+	public static String bitmapErrorAction = actionFor(".bitmaperror");
+	public static String singlePageDeletedAction = actionFor(".singlepagedeleted");
+	public static String allPagesDeletedAction = actionFor(".allpagesdeleted");
 
 	// computed but not exposed
 	static {
 		String doLoginAction = Helper2.getInstance().getPackageName() + ".dologin";
 	}
 	
-	public static String callPublicationAction = Helper2.getInstance().getPackageName() + ".callpublication";
+	public static String callPublicationAction = actionFor(".callpublication");
 
 	// computed but not exposed
 	static {
 		String callEpubAction = Helper2.getInstance().getPackageName() + ".callepub";
 	}
 
-	public static String clipCreatedAction = Helper2.getInstance().getPackageName() + ".clipcreated";
-	public static String processShelfAction = Helper2.getInstance().getPackageName() + ".processShelf";
+	public static String clipCreatedAction = actionFor(".clipcreated");
+	public static String processShelfAction = actionFor(".processShelf");
 	
-	public static String allPagesAvailableAction = Helper2.getInstance().getPackageName() + ".allpagesavailable";
-	public static String downloadServiceCompleteAction = Helper2.getInstance().getPackageName() + ".downloadservicecomplete";
+	public static String allPagesAvailableAction = actionFor(".allpagesavailable");
+	public static String downloadServiceCompleteAction = actionFor(".downloadservicecomplete");
 	/**
 	 * Action matching is exact, so this suffix text must stay identical to whatever any sender or
 	 * receiver compares it against.
 	 */
-	public static String downloadServiceInitiatedAction = Helper2.getInstance().getPackageName() + ".downloadserviceintitated";
-	public static String downloadServiceHaultedAction = Helper2.getInstance().getPackageName() + ".downloadservicehaulted";
+	public static String downloadServiceInitiatedAction = actionFor(".downloadserviceintitated");
+	public static String downloadServiceHaultedAction = actionFor(".downloadservicehaulted");
 
 	// computed but not exposed
 	static {
@@ -66,10 +70,10 @@
 		String downloadResumeAction = Helper2.getInstance().getPackageName() + ".downloadresume";
 	}
 
-	public static String downloadSkipAction = Helper2.getInstance().getPackageName() + ".downloadskip";
-	public static String viewerNetworkSlowAction = Helper2.getInstance().getPackageName() + ".viewernetworkslow";
-	public static String viewerSoDownloadedAction = Helper2.getInstance().getPackageName() + ".viewerSoDownloaded";
-	public static String volReadAction = Helper2.getInstance().getPackageName() + ".volread";
+	public static String downloadSkipAction = actionFor(".downloadskip");
+	public static String viewerNetworkSlowAction = actionFor(".viewernetworkslow");
+	public static String viewerSoDownloadedAction = actionFor(".viewerSoDownloaded");
+	public static String volReadAction = actionFor(".volread");
 	
 
 }
